The table hands callers a column map through getColumns that looks like their own copy, but the column descriptions inside it are the ones the whole class uses. If a caller changes the name, table name or type code of one of them, every later getColumns and getColumnInfo call gets the altered description until the class is reloaded. A caller of getColumns should be free to change both the map and its descriptions without affecting anyone else. The keys and contents it receives stay as they are, though its descriptions are no longer the same objects getColumnInfo returns. getColumnInfo keeps returning the shared description.

The problem sits in getColumns. It returns m_colList.clone(), and Hashtable.clone copies the table structure but not the keys or values. The caller gets a map it can add to or remove from safely, but each value in it is the same ColumnInfo instance that m_colList holds. The comment on the method says as much, so the sharing is known, but the isolation stops halfway: the part that is copied is the one a caller is less likely to damage by accident.

ColumnInfo is mutable. The static block itself relies on that, creating an empty one and filling it through setTableName, setName and setDataType. Any code with a reference can call the same setters. Since m_colList is static and filled once at class initialization, nothing ever restores a changed description. One careless caller therefore affects every later lookup of that column's description for the rest of the class's life.

Take a concrete case. A caller fetches getColumns().get("RES_TYPE") and calls setName("G2R.RES_TYPE") on it to qualify the column for a join. Under the present lines a later getColumnInfo("RES_TYPE") returns that same object, so its name is now "G2R.RES_TYPE", and so does the next getColumns call under the key RES_TYPE. With the new lines the caller changes an object that belongs only to its own map. The class-wide entry keeps the name "RES_TYPE" and the type code 5, and a second getColumns call also starts from "RES_TYPE" and 5.

The obvious repair is to walk the cloned map and replace each value with a copy. That needs either a copy operation on ColumnInfo or getters to read the three values back, and all I have to go on here is the setters. It also has a weaker result: if the shared entry had already been altered through some other reference, the copy would faithfully repeat the altered value. Building the descriptions again from the constants avoids both problems, because every result comes from the same fixed names and codes.

So the construction moves out of the static block into a private method, buildColumns, that returns a new Hashtable with new ColumnInfo objects. m_colList is initialized from one call to it, and getColumns returns the result of another. The per-column steps are identical apart from the name and the code, so I put them in a small addColumn helper instead of repeating them six times. That leaves one definition of the columns, so the class-wide map and the maps handed out cannot drift apart.

Initialization order needs a moment's thought, since m_colList is declared before the column name constants and its initializer now calls a method that uses them. These are static final strings initialized from literals, so they are compile-time constants, as is TABLE_NM. They have their values before any static initializer runs, and buildColumns never sees a null name. The method creates its own local table and does not touch m_colList, so it does not depend on that field being set either.

I leave getColumnInfo returning the shared instance. Group2res uses the result of getColumnInfo("RESOURCE_ID") as a key in its where-clause map, and if ColumnInfo relies on identity for equality, returning a new object each time could make two lookups of one column count as two keys. Keeping a stable object there is the compatible choice. It does mean a caller of getColumnInfo can still alter the class-wide description, so I state that in a comment on the method instead of leaving it to be discovered.

The same identity question applies in the other direction. After this change getColumns().get("GROUP_ID") and getColumnInfo("GROUP_ID") describe the same column but are different objects. Code that compares them with ==, or that looks up a value by one after storing it under the other, would notice unless ColumnInfo defines equality by content. That probably does not happen, but it still has to be checked among the callers of getColumns before this goes in.

For everyone else the result is the same. The keys are the same six names, the int columns keep code 4, RES_TYPE and RES_INDICATOR keep 5, and ANCESTORS keeps 12. The columns go into a default-sized Hashtable in the same sequence as before, so enumeration order matches what the clone gave. Each getColumns call now creates six small objects more than the clone did, which is negligible next to the database work such a map is used for.

A test should fetch a map, change the name and type code of one entry, and check that both getColumnInfo and a second getColumns call still give the original values for that column. It should also remove a key from the first map and confirm the second still has all six. Finally, it should check that two getColumnInfo calls with the same name return the same instance, since that stability is deliberate, and that an unknown name still gives null.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of T_GROUP2RES as six typed fields and keeps a static, class-wide map of column
- * descriptions. The static block builds the map when the class is initialized. getColumnInfo and
- * getColumns only read the map, and getColumns hands out a copy. Getters and setters pass values
+ * descriptions, built when the class is initialized. getColumnInfo reads that map, while
+ * getColumns builds a separate one on every call. Getters and setters pass values
  * straight through, toString renders them, and clear replaces them with fixed minimum values.
  */
 package com.ibm.tpc.infrastructure.database.tables;
@@ -17,9 +17,10 @@
 // ***** Static Members ****
 protected static final String TABLE_NM = "T_GROUP2RES";
 /**
- * Holds six entries keyed by the name constants; nothing here writes to it after the static block.
+ * Holds six entries keyed by the name constants; nothing here writes to it once it is built, and
+ * getColumns never hands out its ColumnInfo objects.
  */
-private static Hashtable m_colList = new Hashtable();
+private static Hashtable m_colList = buildColumns();
 
 // ***** Columns ****
 protected int      m_ResourceId;
@@ -37,46 +38,31 @@
 public static final String RES_INDICATOR      = "RES_INDICATOR";
 public static final String ANCESTORS          = "ANCESTORS";
 
-static {
-  ColumnInfo colInfo = null;
+/**
+ * Builds a new map of the six columns with new ColumnInfo objects, so no two results share an
+ * entry.
+ */
+private static Hashtable buildColumns() {
+  Hashtable colList = new Hashtable();
 
-  colInfo = new ColumnInfo();
-  colInfo.setTableName(TABLE_NM);
-  colInfo.setName(RESOURCE_ID);
   // The int columns get code 4, the two short columns get 5 and the String column ANCESTORS gets
   // 12.
-  colInfo.setDataType(4);
-  m_colList.put(RESOURCE_ID, colInfo);
-  
-  colInfo = new ColumnInfo();
+  addColumn(colList, RESOURCE_ID, 4);
+  addColumn(colList, GROUP_ID, 4);
+  addColumn(colList, PARENT_ID, 4);
+  addColumn(colList, RES_TYPE, 5);
+  addColumn(colList, RES_INDICATOR, 5);
+  addColumn(colList, ANCESTORS, 12);
+
+  return colList;
+}
+
+private static void addColumn(Hashtable colList, String colName, int dataType) {
+  ColumnInfo colInfo = new ColumnInfo();
   colInfo.setTableName(TABLE_NM);
-  colInfo.setName(GROUP_ID);
-  colInfo.setDataType(4);
-  m_colList.put(GROUP_ID, colInfo);
-
-  colInfo = new ColumnInfo();
-  colInfo.setTableName(TABLE_NM);
-  colInfo.setName(PARENT_ID);
-  colInfo.setDataType(4);
-  m_colList.put(PARENT_ID, colInfo);
-
-  colInfo = new ColumnInfo();
-  colInfo.setTableName(TABLE_NM);
-  colInfo.setName(RES_TYPE);
-  colInfo.setDataType(5);
-  m_colList.put(RES_TYPE, colInfo);
-
-  colInfo = new ColumnInfo();
-  colInfo.setTableName(TABLE_NM);
-  colInfo.setName(RES_INDICATOR);
-  colInfo.setDataType(5);
-  m_colList.put(RES_INDICATOR, colInfo);
-
-  colInfo = new ColumnInfo();
-  colInfo.setTableName(TABLE_NM);
-  colInfo.setName(ANCESTORS);
-  colInfo.setDataType(12);
-  m_colList.put(ANCESTORS, colInfo);
+  colInfo.setName(colName);
+  colInfo.setDataType(dataType);
+  colList.put(colName, colInfo);
 }
 
 
@@ -173,12 +159,13 @@
 }
 public static ColumnInfo getColumnInfo(String colName) {
   // Returns null for a name that is not one of the six constants; a null name throws
-  // NullPointerException.
+  // NullPointerException. The result is the class-wide object, the same one on every call, so
+  // callers must not change it.
   return (ColumnInfo)m_colList.get(colName);
 }
 public static Hashtable getColumns() {
-  // The copy is shallow, so callers can reshape it without touching m_colList, yet they share its
-  // ColumnInfo objects.
-  return (Hashtable)m_colList.clone();
+  // The map and its ColumnInfo objects are built for this call, so callers can change both without
+  // touching m_colList or the result of any other call.
+  return buildColumns();
 }
 }
